Dragging along AutoReadSeekBar feels broken. The white dot hops between points instead of following the finger, the listener can be told about a value while the finger is still down, and a view that is not clickable never receives the moves at all.

The dot should stay under the finger during a drag, within the first and last points, then settle on the nearest point after release and report once. An interrupted drag should return to, and report, the current point. The bar should own its touches. Taps should select as today, and quick successive changes should slide without jumps.

The touch code treats a drag as a series of taps. Every ACTION_MOVE that is more than 20 px away from downX calls resetSelectedPoint, which picks a point from the band under the finger and restarts the animation. Nothing in that path places the dot at the finger, so the best a drag can show is a run of separate slides between whole points.

Even those slides rarely survive. resetSelectedPoint copies mSelectedPoint into mPreSelectedPoint as soon as the animation starts, and the next move event builds a new animation from that value. When the second event falls in the same band, both ends of the new animation are the same number, so the dot lands on the target at once.

Take a spacing of 100 with point 6 selected and the finger down at x = 600. A move to 570 is past the 20 px limit, falls in the band 550 to 650 and animates from 6 to 6. A move to 540 selects point 5 and starts a slide from 6 to 5. A move to 530 cancels that slide and starts one from 5 to 5, so the dot jumps. With the new handling the same three events put the dot at 5.7, 5.4 and 5.3, which is exactly where the finger is.

Reporting has a related problem. The comment in startAnimate says that the end of an animation reports and saves the selection, and the duration is 300 ms. A finger that rests for longer than that in the middle of a drag therefore lets the animation finish, and the listener hears about a point the user may only be passing. AutoReadView implements SeekBarChangeListener, so it probably changes the reading pace each time. I want a drag to change only the drawn position and leave mSelectedPoint alone until the finger lifts.

There is also a gap before any of this code runs. onTouchEvent returns whatever super.onTouchEvent returns, and for a plain View that is false unless the view is clickable or has a similar flag. A false result on ACTION_DOWN means that the later moves and the release are not delivered. A layout may set the flag today, but a control that exists to be dragged should not depend on that. I still call super.onTouchEvent, so pressed state and clicks keep working, and then return true. The visible consequence is that touches on the bar no longer fall through to whatever lies behind it.

For the drag itself I add an mDragging flag. It is cleared on ACTION_DOWN and set by the first move of more than 20 px, and it then holds until release or cancellation. The present check compares every move with downX, so a finger that returns close to its starting place stops having any effect. With the flag, the dot keeps following it there. When a drag starts I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway through.

During a drag the position is eventX divided by mScoreWith, limited to the range from 1 to MAX_NUM_POINTS. It goes through the existing setScoreWithRatio, which already redraws the view for the animator. I considered moving the dot relative to where it stood at the start of the gesture, which would avoid a hop when the finger lands far from it. The present code always chooses the point under the finger, though, so the absolute position is the one that agrees with taps.

On release, the nearest point comes from the same position by subtracting one half and rounding up. Rounding up rather than to the nearest integer matters at shared edges. In the present chain, x = 350 with spacing 100 matches the band of point 3 first, and the new formula gives the ceiling of 3.0, which is also 3. For x = 340 both give 3 as well. A plain Math.round would send 350 to point 4 and quietly change that rule.

This calculation replaces the ten-branch chain, so one rule serves both taps and drags. The one thing it must not swallow is the behaviour at the ends. A tap below half a spacing or above ten and a half spacings matches no branch today, so it keeps the current point but still animates. I keep that range check in resetSelectedPoint. At x = 50 the position is limited to 1 and the result is 1, and at x = 1050 it is limited to 10 and the result is 10, which is what the chain gives for both.

A drag that runs past either end is different, because the dot is already resting at the first or last point when the finger lifts. Selecting that point is the only result that matches what the user sees, so a drag uses the limited position without the range check. Releasing at x = 1090 after a drag therefore selects point 10, while a tap at 1090 leaves the selection as it is.

The settling animation has to start from the drawn position, not from the last whole point. In the example above, release at 530 selects point 5, and the dot should slide from 5.3 to 5. Starting at mPreSelectedPoint would throw it back to 6 first. I therefore start every animation from mScoreWithRatio. At rest the two values are equal, so ordinary taps look the same.

That choice makes mPreSelectedPoint redundant, and I remove it from the field list, the setup code, addPoint and subtractPoint. Those two methods gain from it too. If addPoint is called at point 4 and again when the dot is at 4.5, the second animation today starts from 5 and the dot skips half a step. Starting from mScoreWithRatio takes it from 4.5 to 6 without a break. The clamping in both methods stays as it is.

ACTION_CANCEL has no branch today. During a drag it now clears the flag and animates back to mSelectedPoint, which the drag has not touched. This reports the current point again, and I accept that on purpose. A drag may have stopped an earlier animation with its listeners removed, in which case that selection has not been reported yet. Letting the return slide deliver it means the listener and the saved value cannot fall behind the dot. To share the stopping step between drags and new animations, I split it out of startAnimate with its order unchanged: listeners are removed first, then the animation is cancelled.

Tests should pin down the gesture as a whole. With spacing 100, a drag from 600 to 530 should produce no report before release and exactly one afterwards, for point 5. Taps at 50, 250, 350 and 1050 should select points 1, 2, 3 and 10, and a tap at 1090 should keep the selection. A cancelled drag should end on the point it started from, and onTouchEvent should return true for ACTION_DOWN on a view that is not clickable. The layout that hosts the bar still has to be checked for anything that relies on touches passing through it.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of ten black dots, with two small gray dots between neighbours and a larger white,
- * shadowed dot on the selected point. The user picks the point by touch, or code picks it with
- * addPoint and subtractPoint. Each change animates the white dot from the previous point to the
- * new one through the scoreWithRatio property. When that animation ends, the point is mapped
+ * shadowed dot on the selected point. The user picks the point by tap or drag, or code picks it
+ * with addPoint and subtractPoint. During a drag the white dot stays under the finger and the
+ * selection is left alone until release. Each change animates the white dot from where it is drawn
+ * to the new point through the scoreWithRatio property. When that animation ends, the point is mapped
  * through mTimeArray, reported to mListener and saved to SharedPreferences, so the next instance
  * starts on it. The spacing mScoreWith is computed in draw and reused by touch handling.
  */
@@ -34,7 +35,7 @@
 
     private var mSelectedPoint = 6 //当前选中的点
     private var mScoreWithRatio = 6f
-    private var mPreSelectedPoint = 6 //之前选中的点
+    private var mDragging = false //是否正在拖动
     private var mScoreWith = 0f //选中点之间的跨度
     private var mAnimate: ObjectAnimator? = null
     /**
@@ -61,7 +62,6 @@
         if (selectedSavePoint != 0) {
             mSelectedPoint = selectedSavePoint
             mScoreWithRatio = selectedSavePoint.toFloat()
-            mPreSelectedPoint = selectedSavePoint
         }
         mNormalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mNormalPaint!!.color = Color.BLACK
@@ -106,8 +106,8 @@
         // On hardware-accelerated canvases in older Android versions, setShadowLayer on shapes
         // other than text needs a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, mSelectedPaint)
-        // The position uses mScoreWithRatio, a float the animator moves between points, so the dot
-        // slides rather than jumps.
+        // The position uses mScoreWithRatio, a float that the animator moves between points and a
+        // drag sets from the finger, so the dot can be drawn between two points.
         canvas.drawCircle(
             mScoreWith * mScoreWithRatio,
             height * 1.toFloat() / 2,
@@ -122,70 +122,89 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                mDragging = false
             }
             MotionEvent.ACTION_UP -> {
-                resetSelectedPoint(event.x)
+                if (mDragging) {
+                    finishDrag(event.x)
+                } else {
+                    resetSelectedPoint(event.x)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves shorter than 20 px horizontally from the down point don't reselect.
-                if (Math.abs(event.x - downX) > 20) {
-                    resetSelectedPoint(event.x)
+                // A drag starts once the finger is more than 20 px horizontally from the down
+                // point, and then lasts until release, even if the finger comes back.
+                if (!mDragging && Math.abs(event.x - downX) > 20) {
+                    mDragging = true
+                    // Keeps a scrolling parent from taking over the gesture.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (mDragging) {
+                    dragTo(event.x)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mDragging) {
+                    // The drag never changed mSelectedPoint, so this slides back to it. It also
+                    // reports it, in case the drag stopped an animation that had yet to do so.
+                    mDragging = false
+                    startAnimate()
                 }
             }
             else -> {
             }
         }
-        return super.onTouchEvent(event)
+        super.onTouchEvent(event)
+        // Always consumed, because a view that declines the down event gets no moves or release.
+        return true
+    }
+
+    private fun dragTo(eventX: Float) {
+        stopAnimate()
+        setScoreWithRatio(ratioAt(eventX))
+    }
+
+    private fun finishDrag(eventX: Float) {
+        mDragging = false
+        dragTo(eventX)
+        mSelectedPoint = pointAt(eventX)
+        startAnimate()
+    }
+
+    /**
+     * Gives the position of eventX in spacings, limited to the first and last points. With spacing
+     * 100, x = 340 gives 3.4 and x = 1090 gives 10.
+     */
+    private fun ratioAt(eventX: Float): Float {
+        return (eventX / mScoreWith).coerceIn(1f, MAX_NUM_POINTS.toFloat())
+    }
+
+    /**
+     * Gives the point nearest to eventX. An edge shared by two points goes to the lower one, so
+     * with spacing 100 both x = 340 and x = 350 give point 3.
+     */
+    private fun pointAt(eventX: Float): Int {
+        return Math.ceil(ratioAt(eventX) - 0.5).toInt()
     }
 
     private fun resetSelectedPoint(eventX: Float) {
-        // Point k owns the band from (2k - 1)/2 to (2k + 1)/2 spacings, and a shared edge goes to
-        // the lower point because when takes the first match. With spacing 100, x = 340 falls in
-        // 250..350 and picks point 3. A touch outside 50..1050 keeps the current point but still
-        // animates and reports it.
-        when {
-            mScoreWith / 2 <= eventX && eventX <= mScoreWith * 3 / 2 -> {
-                mSelectedPoint = 1
-            }
-            mScoreWith * 3 / 2 <= eventX && eventX <= mScoreWith * 5 / 2 -> {
-                mSelectedPoint = 2
-            }
-            mScoreWith * 5 / 2 <= eventX && eventX <= mScoreWith * 7 / 2 -> {
-                mSelectedPoint = 3
-            }
-            mScoreWith * 7 / 2 <= eventX && eventX <= mScoreWith * 9 / 2 -> {
-                mSelectedPoint = 4
-            }
-            mScoreWith * 9 / 2 <= eventX && eventX <= mScoreWith * 11 / 2 -> {
-                mSelectedPoint = 5
-            }
-            mScoreWith * 11 / 2 <= eventX && eventX <= mScoreWith * 13 / 2 -> {
-                mSelectedPoint = 6
-            }
-            mScoreWith * 13 / 2 <= eventX && eventX <= mScoreWith * 15 / 2 -> {
-                mSelectedPoint = 7
-            }
-            mScoreWith * 15 / 2 <= eventX && eventX <= mScoreWith * 17 / 2 -> {
-                mSelectedPoint = 8
-            }
-            mScoreWith * 17 / 2 <= eventX && eventX <= mScoreWith * 19 / 2 -> {
-                mSelectedPoint = 9
-            }
-            mScoreWith * 19 / 2 <= eventX && eventX <= mScoreWith * 21 / 2 -> {
-                mSelectedPoint = 10
-            }
-        }
-        // The animation is built before mPreSelectedPoint moves, so it runs from the old point,
-        // and the next change starts from this one's target.
+        // A tap more than half a spacing outside the first or last point keeps the current point
+        // but still animates and reports it. With spacing 100 that is a tap outside 50..1050.
+        if (mScoreWith / 2 <= eventX && eventX <= mScoreWith * (MAX_NUM_POINTS + 0.5f)) {
+            mSelectedPoint = pointAt(eventX)
+        }
         startAnimate()
-        mPreSelectedPoint = mSelectedPoint
-    }
-
-    private fun startAnimate() {
+    }
+
+    private fun stopAnimate() {
         // Listeners are removed before cancel, because cancel also delivers onAnimationEnd, which
         // would report and save the superseded selection.
         mAnimate?.removeAllListeners()
         mAnimate?.cancel()
+    }
+
+    private fun startAnimate() {
+        stopAnimate()
         initAnimate()
         mAnimate!!.start()
     }
@@ -197,7 +216,7 @@
             this,
             "scoreWithRatio",
             *floatArrayOf(
-                mPreSelectedPoint.toFloat(),
+                mScoreWithRatio,
                 mSelectedPoint.toFloat()
             )
         )
@@ -222,7 +241,6 @@
             mSelectedPoint = MAX_NUM_POINTS
         } else {
             startAnimate()
-            mPreSelectedPoint = mSelectedPoint
         }
     }
 
@@ -233,7 +251,6 @@
             mSelectedPoint = 1
         } else {
             startAnimate()
-            mPreSelectedPoint = mSelectedPoint
         }
     }
 
